The setup that builds one passenger's insurance choices is hard to follow. One method builds the "do not buy" entry from inline literals, decides whether insurance was declined, and marks the matching real entry through an if/else that sets true in one branch and false in the other. It also reads the selected id again for every entry. Each of these steps should be small and named so it can be read and checked on its own. The marked entries, the appended "do not buy" entry and the list handed back must all stay exactly as they are today.

Today `initializeData` does three separate jobs in one body. First it builds the synthetic "do not buy" entry, setting its name, its amount of "0" and its id of `NOT_BUY_INSURANCE`. Then it decides whether the passenger declined, which is true when `selectedInsurance` is null or its id equals `NOT_BUY_INSURANCE`. If so, it marks the synthetic entry. Otherwise it walks `insuranceDataList` and, for each entry, compares ids and calls `setIsSelected(true)` in one branch and `setIsSelected(false)` in the other. Finally it appends the synthetic entry. The cause of the awkwardness is simple: the condition and its two outcomes are spread over an if/else when they are one assignment. On top of that, `selectedInsurance.getInsuranceId()` is evaluated once per entry inside the loop.

I want to split this into small named steps. A builder returns a fresh "do not buy" entry. A predicate answers whether a given selection counts as declining. A marker walks the list with one id that is read once, and sets `setIsSelected` to the result of the id comparison. With these, `initializeData` reads as: build the entry, then either mark it or mark the matching real entry, then append it. The name and amount literals move into private constants next to `NOT_BUY_INSURANCE`. That way all three properties of the synthetic entry are declared together. I keep the new constants private, because nothing outside needs them and the public constant stays as it is.

I also considered folding the decline check into the loop and letting the synthetic entry take part in the marking, for example by appending it first. I reject that. The existing behaviour is deliberate: when the passenger declines or has no prior choice, the real entries keep whatever `isSelected` state they already had. When a real id is chosen, the synthetic entry is never touched. Appending first would put the synthetic entry inside the loop and clear or set it, which changes what the view shows. So the marker still runs only in the else branch, and the append still happens after it.

The builder deliberately does not call `setIsSelected` at all. Today the synthetic entry only receives `setIsSelected(true)` in the decline branch and otherwise keeps its default. If the builder set false explicitly, that could differ from the default, for instance if the field is a boxed value that starts out null. So the decline branch in `initializeData` still calls `setIsSelected(true)` itself.

Exception behaviour must stay identical too. The present condition calls `selectedInsurance.getInsuranceId().equals(NOT_BUY_INSURANCE)`, so a selection whose id is null throws. The loop calls `tmpInsurance.getInsuranceId().equals(...)`, so an entry with a null id throws. I keep both orientations: the predicate compares as `insurance.getInsuranceId().equals(NOT_BUY_INSURANCE)`, and the marker compares as `tmpInsurance.getInsuranceId().equals(selectedId)`. Flipping either one to a constant-first form would quietly turn a failure into a different selection state, and that is not a refactor.

Two examples show that nothing changes. With a selected id of "3" over entries with ids "1" and "3", the current code takes the else branch. It sets "1" to false and "3" to true, then appends the synthetic entry without marking it. Under the new lines the predicate returns false. The marker reads "3" once and sets "1" to false (the comparison yields false) and "3" to true. The unmarked synthetic entry is appended, so the list has three elements either way. With `selectedInsurance` null, both versions mark only the synthetic entry, leave "1" and "3" untouched, and append it last.

Two comments need mending. The one saying the entry is appended "after the loop" becomes a statement about the marking step, since the loop now lives in the marker. The per-entry explanation with the "1"/"3" example moves into the marker, where the comparison now sits. The class header still holds: the constructor marks the matching entry and appends "do not buy" to the caller's list in place. `onSelected` and `getDataList` need no change, because they do not depend on how the list was prepared.

A test should build a list with ids "1" and "3", preset both to selected, and check three cases. With a selection of id "3", only "3" is marked and the last element has id `NOT_BUY_INSURANCE`, name "不购买保险" and amount "0". With a null selection, both real entries stay selected, the last element is selected, and the list size grows by one. With a selection of id "-1", the result matches the null case.

@@ -22,6 +22,14 @@
 	 * declining insurance.
 	 */
 	public static final String NOT_BUY_INSURANCE = "-1";
+	/**
+	 * 不购买保险的显示名称
+	 */
+	private static final String NOT_BUY_INSURANCE_NAME = "不购买保险";
+	/**
+	 * 不购买保险的金额
+	 */
+	private static final String NOT_BUY_INSURANCE_AMOUNT = "0";
 	/**
 	 * 所有保险数据
 	 */
@@ -57,37 +65,33 @@
 	 */
 	private void initializeData()
 	{
-		InsuranceData notBuyInsuranceData = new InsuranceData();
-		notBuyInsuranceData.setInsuranceName("不购买保险");
-		notBuyInsuranceData.setInsuranceAmount("0");
-		notBuyInsuranceData.setInsuranceId(NOT_BUY_INSURANCE);
+		InsuranceData notBuyInsuranceData = createNotBuyInsuranceData();
 		// With no prior choice or a prior decline, only the appended entry is marked, and the real
 		// entries keep whatever isSelected state they already had.
-		if (selectedInsurance == null || selectedInsurance.getInsuranceId().equals(NOT_BUY_INSURANCE))
+		if (isDeclined(selectedInsurance))
 		{
 			/* 默认选中不购买 */
 			notBuyInsuranceData.setIsSelected(true);
 		}
 		else
 		{
-			for (InsuranceData tmpInsurance : insuranceDataList)
-			{
-				// Matching is by id, not by reference, and every non-matching entry is cleared.
-				// For example, a selected id "3" over entries "1" and "3" marks only the second
-				// one.
-				if (tmpInsurance.getInsuranceId().equals(selectedInsurance.getInsuranceId()))
-				{
-					tmpInsurance.setIsSelected(true);
-				}
-				else
-				{
-					tmpInsurance.setIsSelected(false);
-				}
-			}
+			markSelected(selectedInsurance.getInsuranceId());
 		}
-		// The entry is appended after the loop, so the loop never clears it, and the caller's list
-		// gains one element.
+		// The entry is appended after the marking, so the marking never clears it, and the
+		// caller's list gains one element.
 		insuranceDataList.add(notBuyInsuranceData);
+	}
+
+	/**
+	 * Builds the "do not buy" entry; its selected state is left to the caller.
+	 */
+	private InsuranceData createNotBuyInsuranceData()
+	{
+		InsuranceData notBuyInsuranceData = new InsuranceData();
+		notBuyInsuranceData.setInsuranceName(NOT_BUY_INSURANCE_NAME);
+		notBuyInsuranceData.setInsuranceAmount(NOT_BUY_INSURANCE_AMOUNT);
+		notBuyInsuranceData.setInsuranceId(NOT_BUY_INSURANCE);
+		return notBuyInsuranceData;
 	}
 
 	public ArrayList<InsuranceData> getDataList()
@@ -109,6 +113,27 @@
 		listener.onSelected();
 	}
 
+	/**
+	 * A missing selection or one carrying NOT_BUY_INSURANCE counts as declining insurance.
+	 */
+	private static boolean isDeclined(InsuranceData insurance)
+	{
+		return insurance == null || insurance.getInsuranceId().equals(NOT_BUY_INSURANCE);
+	}
+
+	/**
+	 * Marks the entry whose id equals selectedId and clears every other entry.
+	 */
+	private void markSelected(String selectedId)
+	{
+		for (InsuranceData tmpInsurance : insuranceDataList)
+		{
+			// Matching is by id, not by reference, and every non-matching entry is cleared.
+			// For example, a selected id "3" over entries "1" and "3" marks only the second one.
+			tmpInsurance.setIsSelected(tmpInsurance.getInsuranceId().equals(selectedId));
+		}
+	}
+
 	public interface InsuranceListCustomListener
 	{
 		/**
